The queue topology panel always draws every site and every database link it is given. With many databases the links cross each other, and the few that are down or have propagation errors are hard to find.

Pages should be able to call showLinksOf(dbName) to see one database with its direct links, null meaning all and an unknown name returning false with the view unchanged. showProblemLinksOnly(true) should keep only the links that need attention, plus sites with errors. Both should combine, work without rereading the repository and survive a rebuild. Existing pages must look as they do today.

The panel has one way of showing a topology: all of it. initializeGraph is documented as adding the sites as nodes and the database links as edges and then displaying them, and whatever arrays it receives are what it draws. A page that wants less has to work out a smaller set of arrays itself and call buildGraph again.

The cause is not only a missing switch. The panel does not hold on to what it draws. The fields m_sites and m_dbLinks exist, but buildGraph passes the results of vboObj.getSites() and vboObj.getDBLinks() straight to initializeGraph as arguments. Once the graph is on screen there is no complete set to choose from, so changing the view would mean asking the wrapper again. The first step is therefore to have initializeGraph store both arrays, and to move the drawing into a method that takes the part to draw.

I put the selection in front of the drawing and not inside it. Tests sprinkled through the node and edge loops would be shorter, but the choice of nodes depends on the choice of links: a neighbour belongs in the view only because a drawn link reaches it. Working out the links first, then the sites, and handing two plain arrays to drawGraph keeps that dependency in one place and lets the drawing stay as it is. Hiding nodes that are already on the graph is the other option, but I do not know that the graph component supports it, so I redraw.

The meaning of a problem link comes from data the panel already has. A link needs attention when its connected flag is false, or when the numPropErrors of its target site is above zero. I take numPropErrors to be a numeric count, which its name suggests. The count belongs to the target site and not to the link, so every link into a database with errors is kept, even if only one of them is the cause. I accept that, because the data gives no finer answer.

Sites need a rule of their own. When the view is limited to one database, I keep that database and the ends of its drawn links. When only problems are wanted and no database is chosen, I keep the ends of the problem links and also any site that has propagation errors or is typed DATABASE_ERRORS or DATABASE_LINK_ERRORS. Without that second part, a failing database with no links would vanish from exactly the view meant to reveal it.

Take four sites, HQ, EAST, WEST and LAB, where only WEST has errors, with numPropErrors equal to 3, and all are of the plain DATABASE type. The links are HQ to EAST and HQ to WEST, both connected, and LAB to HQ, not connected. Today all four sites and all three links go to the drawing code, and no call on the panel changes that. With showProblemLinksOnly(true), HQ to EAST drops out because it is connected and EAST has a count of 0. HQ to WEST stays for its count of 3 and LAB to HQ stays because it is down, so HQ, WEST and LAB are drawn and EAST is not.

On the same data, showLinksOf("WEST") with the problem view off returns true and draws WEST, HQ and the single link between them. showLinksOf("EAST") while the problem view is on draws EAST alone: its only link is healthy, but the chosen database itself always stays, so the user sees a healthy database and not an empty panel. With no database chosen and nothing wrong anywhere, the problem view is empty, which is the honest answer to that question.

Links with an end that is not among the sites need care. The drawing code probably skips them, since there is no node to attach the edge to. If the selection counted such a link, its known end would appear in the view with no visible reason. isLinkShown therefore rejects a link unless both ends are found in m_sites. This applies only to a limited view; with no limit set, selectLinks and selectSites return the stored arrays themselves, so the drawing code receives the same objects in the same order as before.

An unknown name must not blank the panel. showLinksOf looks the name up in m_sites first and returns false without touching the view when there is no match, or when nothing has been built yet. Null clears the choice and returns true. The comparison uses the exact dbName, because links refer to databases by that name. A page that shows users some other text for a database has to pass the dbName here.

Rebuilding needs a decision. A page may call buildGraph again to show newer data, and losing the chosen view each time would be irritating, so both settings persist. The exception is a chosen database that is no longer among the new sites: keeping it would leave an empty graph that the user did not ask for. initializeGraph checks for this and goes back to all databases, while the problem setting stays as it was.

Keeping the arrays brings a risk of stale data. In the buildGraph that reads from the wrapper, getSites or getDBLinks can throw, and the VboInsufficientInitException is caught there. If the old arrays survived that, the next change of view would draw the previous queue's sites beside the new wrapper. I clear both fields before the wrapper is read, and redrawGraph does nothing while m_sites is null. cleanup has the same need: it already drops vboObj, so it now drops the arrays too, and a later call for a different view cannot draw from a released wrapper.

The refresh of link arrows is the other code that walks m_dbLinks. It calls graph.setArrowProperties for every link in the field. Until now that field was not tied to a limited drawing, but from here on it can hold links that are not on the graph, and I would not rely on setArrowProperties tolerating an edge it does not have. The refresh goes through selectLinks instead, which gives it every link when no limit is set.

Existing pages construct the panel and call one of the two buildGraph forms, and neither signature changes. Both settings start off, so those pages get the full topology until they call one of the new methods. A redraw does not fetch the sites and links again. The drawing code may still ask the wrapper for names used in the labels; I expect those to be held already, but that should be checked.

Tests should fix the selection with the four sites above: the problem view, one database, and both together. They should also cover a link with an unknown end, a failing site with no links, and an unknown name returning false with the drawing untouched. For the life cycle, a rebuild without the chosen database must show everything, and a change of view after cleanup or after a failed buildGraph must draw nothing. Last, a panel on which neither method is called must pass exactly the arrays it was given to the drawing.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -23,6 +24,9 @@
 /**
  * Panel that draws sites as nodes and database links as labelled edges. The node image cache and
  * the maximum node size are static, so every instance shares them.
+ *
+ * The view can be limited to the links of one database, to the links that need attention, or to
+ * both. The limits only select what is drawn; the complete topology is kept.
  */
 public class VtosQueueAdminTopologyPanel extends EwtContainer {
     /** Color used for all links */
@@ -44,6 +48,13 @@
 
     private static ImageBundle m_imgBundle;
 
+    /** Name of the database whose links alone are drawn, or null for all databases */
+    private String m_strFocusDB = null;
+
+    /** Whether only the links that need attention are drawn */
+    private boolean m_bProblemsOnly = false;
+
+    // Complete topology of the last build, including what the current view leaves out
     private RepSite[] m_sites = null;
 
     private RepDBLink[] m_dbLinks = null;
@@ -122,6 +133,10 @@
         
         try
         {
+            // If the wrapper throws, a later change of the view must not draw the sites and
+            // links of the previous queue.
+            m_sites = null;
+            m_dbLinks = null;
             vboObj = i_queue;
             initializeGraph(vboObj.getSites(), vboObj.getDBLinks());
         }
@@ -153,7 +168,7 @@
     
     //-------------------------------------------------------------------------
     /**
-     * Clears the graph and releases the wrapper object.
+     * Clears the graph and releases the wrapper object and the topology read from it.
      */
     //-------------------------------------------------------------------------
     public void cleanup()
@@ -164,6 +179,9 @@
         // Dropping the wrapper means any later call that reads vboObj needs a new buildGraph
         // first.
         vboObj = null;
+        // Without the topology, a change of the view draws nothing until the next buildGraph.
+        m_sites = null;
+        m_dbLinks = null;
     }
 
     //-------------------------------------------------------------------------
@@ -257,11 +275,35 @@
      * Method adds the sites as nodes and the database links as edges to the
      * graph and displays the topology.
      * 
+     * Only the part selected by the current view is drawn. The complete
+     * topology is kept, so that the view can change without a new fetch.
+     *
+     * @param i_aRepSite All sites of the topology
+     * @param i_aDbLink All database links of the topology
+     */
+    // -------------------------------------------------------------------------
+    private void initializeGraph(RepSite [] i_aRepSite, RepDBLink [] i_aDbLink)
+    {
+        m_sites = i_aRepSite;
+        m_dbLinks = i_aDbLink;
+
+        // A database that is gone from the topology would leave an empty graph, so go back to
+        // all databases in that case.
+        if (m_strFocusDB != null && getRepSite(m_sites, m_strFocusDB) == null)
+            m_strFocusDB = null;
+
+        drawGraph(selectSites(), selectLinks());
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Method replaces the content of the graph with the given sites and links.
+     *
      * @param i_aRepSite Sites to be added as nodes
      * @param i_aDbLink Database links to be added as edges
      */
     // -------------------------------------------------------------------------
-    private void initializeGraph(RepSite [] i_aRepSite, RepDBLink [] i_aDbLink)
+    private void drawGraph(RepSite [] i_aRepSite, RepDBLink [] i_aDbLink)
     {
         BufferedFrame frame = 
                 VtxWindowsUtil.getFrame(this);
@@ -340,6 +382,31 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Tells whether a link belongs to a limited view.
+     *
+     * @param i_link Link to be checked
+     * @return true if the link is to be drawn
+     */
+    // -------------------------------------------------------------------------
+    private boolean isLinkShown(RepDBLink i_link)
+    {
+        RepSite sourceSite = getRepSite(m_sites, i_link.sourceDB);
+        RepSite targetSite = getRepSite(m_sites, i_link.targetDB);
+
+        // A link with an unknown end has no edge, so it must not bring in its other end either.
+        if (sourceSite == null || targetSite == null)
+            return false;
+
+        if (m_strFocusDB != null && !m_strFocusDB.equals(i_link.sourceDB)
+                && !m_strFocusDB.equals(i_link.targetDB))
+            return false;
+
+        // The propagation errors of a link are counted at its target.
+        return !m_bProblemsOnly || !i_link.connected || targetSite.numPropErrors > 0;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * This function is called to fetch all the information that is needed from
      * the repository. The refresh functions for nodes and links are then called.
      */
@@ -375,15 +442,17 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Sets the arrow properties of all links to the default color and direction
+     * Sets the arrow properties of all drawn links to the default color and direction
      */
     // -------------------------------------------------------------------------
     private void onRefreshDBLinksStatus()
     {
-        // Every link is reset to the default colour pointing forward, whatever its state.
-        for (int ii = 0; ii < m_dbLinks.length; ii++)
-        {
-            RepDBLink site = m_dbLinks[ii];
+        // Every drawn link is reset to the default colour pointing forward, whatever its state.
+        // Links left out by the current view have no edge to reset.
+        RepDBLink[] aShownLink = selectLinks();
+        for (int ii = 0; ii < aShownLink.length; ii++)
+        {
+            RepDBLink site = aShownLink[ii];
             boolean forward = true;
             Color linkColor = DEFAULT_COLOR;
             graph.setArrowProperties(site.sourceDB, site.targetDB, linkColor, forward);
@@ -415,6 +484,115 @@
         m_bShowDomain = i_bShowDomain;
         // Showing the domain turns display labels off, and hiding it turns them back on.
         graph.useDisplayLabels(!m_bShowDomain);        
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Draws the kept topology again after a change of the view.
+     */
+    //-------------------------------------------------------------------------
+    private void redrawGraph()
+    {
+        // Nothing has been built yet, or the panel has been cleaned up.
+        if (m_sites == null)
+            return;
+
+        drawGraph(selectSites(), selectLinks());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Selects the links to be drawn in the current view.
+     *
+     * @return all links if the view is not limited
+     */
+    //-------------------------------------------------------------------------
+    private RepDBLink[] selectLinks()
+    {
+        if (m_strFocusDB == null && !m_bProblemsOnly)
+            return m_dbLinks;
+
+        ArrayList shownLinks = new ArrayList();
+        for (int ii = 0; ii < m_dbLinks.length; ii++)
+        {
+            if (isLinkShown(m_dbLinks[ii]))
+                shownLinks.add(m_dbLinks[ii]);
+        }
+        return (RepDBLink[]) shownLinks.toArray(new RepDBLink[shownLinks.size()]);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Selects the sites to be drawn in the current view.
+     *
+     * @return all sites if the view is not limited
+     */
+    //-------------------------------------------------------------------------
+    private RepSite[] selectSites()
+    {
+        if (m_strFocusDB == null && !m_bProblemsOnly)
+            return m_sites;
+
+        RepDBLink[] aShownLink = selectLinks();
+        ArrayList shownSites = new ArrayList();
+        for (int ii = 0; ii < m_sites.length; ii++)
+        {
+            RepSite site = m_sites[ii];
+            boolean shown;
+
+            // The chosen database stays even without links. If none is chosen, the same holds
+            // for every site that has errors of its own.
+            if (m_strFocusDB != null)
+                shown = m_strFocusDB.equals(site.dbName);
+            else
+                shown = site.numPropErrors > 0
+                        || site.type == SiteType.DATABASE_ERRORS
+                        || site.type == SiteType.DATABASE_LINK_ERRORS;
+
+            // Any other site is drawn only as the end of a drawn link.
+            for (int jj = 0; jj < aShownLink.length && !shown; jj++)
+                shown = site.dbName.equals(aShownLink[jj].sourceDB)
+                        || site.dbName.equals(aShownLink[jj].targetDB);
+
+            if (shown)
+                shownSites.add(site);
+        }
+        return (RepSite[]) shownSites.toArray(new RepSite[shownSites.size()]);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Limits the view to one database, its links and the databases at their
+     * other ends. The choice is kept by buildGraph while the database exists.
+     *
+     * @param i_strDBName dbName of the site, or null to show all databases
+     * @return false if there is no such site; the view is then unchanged
+     */
+    //-------------------------------------------------------------------------
+    public boolean showLinksOf(String i_strDBName)
+    {
+        if (i_strDBName != null
+                && (m_sites == null || getRepSite(m_sites, i_strDBName) == null))
+            return false;
+
+        m_strFocusDB = i_strDBName;
+        redrawGraph();
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Limits the view to links that are not connected or whose target has
+     * propagation errors. Sites with errors are shown even without such links,
+     * unless the view is also limited to one database.
+     *
+     * @param i_bProblemsOnly false to show the healthy links as well
+     */
+    //-------------------------------------------------------------------------
+    public void showProblemLinksOnly(boolean i_bProblemsOnly)
+    {
+        m_bProblemsOnly = i_bProblemsOnly;
+        redrawGraph();
     }
 
     //-------------------------------------------------------------------------
